The single-select title button can only change the page title when the user picks a row in the sub page. Code that restores a saved filter or category has to dig through the items itself to find the right label for the title. Once a choice is made, it is also forgotten: if the items are reloaded with a new label for that id, the title keeps the old text.

The source should let code select an id directly, with null meaning the default option, and report the current selection. The title should then follow that item's label whenever the items are replaced. An open list should move its check mark to match.

Today the only place a selection is recorded is the `selectedId` field of the sub page. The item click handler sets `selectedId = selection.id` and calls `page.setTitleComponentText(selection.label)` on the source's page when there is one. Then it calls `onItemSelected`, closes the sub page and passes the id on. The `SelectionSource` keeps the items under a lock and tells its one listener through `onItemsChanged`, but it stores nothing about which item is chosen. Once the sub page is killed, the selection survives only in whatever field the owning page keeps for the next `createSubPage` call.

That leaves two gaps. First, there is no way to select something without a user tap. A page that restores a previous filter has to set its own title text and, to do that, find the label itself. `AttendanceLogPage` iterates `filterPicker.getItems()` and casts each element, probably for exactly that. Second, `setItems` replaces the list and notifies the listener, but it never looks at the page title. If the picked item comes back with a different label, or the selection was restored before the items arrived, the title stays stale.

I want the source to own the selection alongside the items. I will add a `selectedId` field and a `hasSelection` flag to `SelectionSource`, both guarded by the same `items` lock that `setItems` and `getItems` already use. The flag matters because a null id already means "the default option". Without the flag I could not tell "the default option was chosen" apart from "nothing was ever chosen through the source". In the second case the title belongs to the caller, and `setItems` must leave it alone exactly as it does today.

On the public side there is a new `setSelectedId(Long)` and a `getSelectedId()`. `setSelectedId` records the id, sets the flag, tells the current listener that the selection moved, and refreshes the title. It deliberately does not run `onItemSelected` or any action callback. Those belong to a user pick in the sub page, and calling them from a programmatic restore would send analytics or trigger reloads the caller did not ask for. `getSelectedId` returns null both for the default option and for "never selected". I document that rather than adding a second accessor, because callers that care can keep their own knowledge of whether they ever selected.

The title refresh is a private method. It returns early when `page` is null, which mirrors the null check in the click handler. It also returns when `hasSelection` is false. Otherwise it looks up the label for the remembered id while holding the lock and posts `page.setTitleComponentText(label)` through `controller.getController().getActivity().runOnUiThread`. That is the same route `setButtonEnabled` uses, because `setItems` and `setSelectedId` can be called from any thread, while the title is a view. The lookup compares ids with `CommonUtils.areEqual`, as the adapter already does for the check mark, since ids are boxed `Long`s and the default option's id is null.

If the remembered id is not among the items, the lookup returns null and the title is left untouched. I prefer that over resetting the title to the default label. The common case is restoring a selection before the items have loaded, and then the next `setItems` that contains the id fixes the title. Resetting would flash the default text and also hide a real selection the caller just made.

`setItems` gains one call to the title refresh after it notifies the listener. It runs outside the `synchronized` block, because the refresh takes the lock again itself and then posts to the UI thread. For a source with a page, a null selection finds the default option that `setItems` reinserts at index 0. Its label is `title`, so selecting the default puts the source's title text on the page, which matches what a tap on the default row does today.

The sub page needs two small changes. In the click handler, besides setting its own field, it calls a package-private `rememberSelection` on the source. That method records the id and the flag but neither notifies the listener nor posts a title update. The handler already updates the check mark and sets the title synchronously on the UI thread a line later, so posting the same text again would be redundant. Routing the click through the public setter would also make the sub page's own listener bounce a refresh back to a page that is about to close.

The second sub page change answers the new listener callback. `SelectionListener` gets `onSelectionChanged(Long selectedId)`. The interface is package-private and only implemented inside this class, so extending it breaks nobody. The sub page's implementation posts to the activity's UI thread, assigns the new id to its `selectedId` field and calls `adapter.notifyDataSetChanged()`. The adapter reads `page.selectedId` at bind time, so the check mark moves without rebuilding the list. The adapter already exists by then, because the listener is registered after `createAdapter`.

Here is an example. A source with a page and title "All" receives `setItems` with A(1, "Alpha") and B(2, "Beta"), so the items are [default "All", A, B]. Calling `setSelectedId(2L)` sets the title to "Beta". If a later `setItems` brings A(1, "Alpha") and B(2, "Beta v2"), the title becomes "Beta v2" with no caller code. Under the present lines there is no `setSelectedId`, and after that second `setItems` the title would still read whatever the caller last wrote. Calling `setSelectedId(7L)` with those items records 7 but leaves "Beta v2" on screen, and any open sub page shows no check mark until an item with id 7 arrives.

There is one change existing callers can notice. After a user picks a row, the source now remembers it, so each later `setItems` re-applies that row's label to the title. When labels are unchanged this writes the same text again. When a caller sets its own title after a pick and then calls `setItems`, the picked label wins. I think that is the right behaviour for a title button that represents the selection, and the task asks for it. Before any pick or `setSelectedId`, `setItems` still leaves the title alone.

`CampusServiceListPage` overrides `setItems`. It probably delegates to the superclass, in which case the title refresh comes along for free, but that still has to be checked. The existing constructor argument `selectedId` of the sub page stays exactly as it is, so the sub pages built in `AbstractFormListPage`, `AttendanceLogPage` and `CampusServiceListPage` keep receiving their check mark from the caller. I do not make the sub page read the source's selection at construction. That would override what those callers pass today.

Thread safety follows the existing pattern. The selection fields are touched only under the `items` lock. `findLabel` iterates the live list and is called only with the lock held, which I note on it. The listener is copied to a local before it is called, as `setItems` already does, so a concurrent `setListener(null)` from `kill` cannot cause a null dereference. The header comment of the class and the listener's doc comment need a sentence each so they stay true.

A test should pin down several things. `setItems` alone never posts a title change. `setSelectedId(null)` on a source with a page titles it with the source's title. A pick followed by `setItems` with a renamed label updates the title to the new label. An unknown id leaves the title as it was until a matching item arrives. An open sub page's check mark moves after `setSelectedId` without calling `onItemSelected`.

@@ -4,7 +4,9 @@
  * a lock, hands out copies, and tells its one registered listener when they change. The open sub
  * page registers itself in initComponents and unregisters in kill. Rebuilding the list always runs
  * on the UI thread, and picking a row records the id, updates the source page's title, calls
- * onItemSelected, closes the sub page and passes the id to the action callback.
+ * onItemSelected, closes the sub page and passes the id to the action callback. The source also
+ * remembers the selection, whether picked here or set in code, and keeps the page title on that
+ * item's label when its items are replaced.
  */
 package ui.selection;
 
@@ -127,6 +129,9 @@
                 // with one header, list position 3 is adapter item 2.
                 SelectionItem selection = (SelectionItem) adapter.getItem(position - listView.getHeaderViewsCount());
                 selectedId = selection.id;
+                // Remembered on the source too, so a later setItems keeps the title in step with
+                // this item's label.
+                source.rememberSelection(selection.id);
                 // getPage is null when the source was built without a title-button page, so the
                 // title update is skipped.
                 BasePage page = source.getPage();
@@ -146,6 +151,19 @@
             @Override
             public void onItemsChanged() {
                 refreshAdapterOnUi();
+            }
+
+            @Override
+            public void onSelectionChanged(final Long newSelectedId) {
+                // May arrive on any thread; the check mark is redrawn on the UI thread, where the
+                // adapter reads selectedId at bind time.
+                controller.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedId = newSelectedId;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
 
@@ -323,6 +341,13 @@
         private SelectionListener listener;
 
         /**
+         * Guarded by the items lock. hasSelection tells a chosen default option (null id) apart
+         * from no selection made through this source, in which case the title is left alone.
+         */
+        private Long selectedId;
+        private boolean hasSelection;
+
+        /**
          * titleButtonPage may be null; then no button is added and no default item is kept, so the
          * item list is exactly what setItems receives.
          */
@@ -385,6 +410,9 @@
             if (currentListener != null) {
                 currentListener.onItemsChanged();
             }
+
+            // Puts the remembered item's new label on the page title, if there is a selection.
+            refreshTitleOnUi();
         }
 
         public List getItems() {
@@ -392,6 +420,84 @@
                 // Returns a copy so callers can iterate without holding the lock.
                 return new ArrayList(items);
             }
+        }
+
+        /**
+         * Selects the item with the given id without opening the sub page; null selects the
+         * default option. The page title switches to that item's label as soon as the id is among
+         * the items, now or after a later setItems, and an open sub page moves its check mark.
+         * onItemSelected and the action callback are not called.
+         */
+        public void setSelectedId(Long selectedId) {
+            SelectionListener currentListener;
+            synchronized (items) {
+                this.selectedId = selectedId;
+                this.hasSelection = true;
+                currentListener = listener;
+            }
+
+            if (currentListener != null) {
+                currentListener.onSelectionChanged(selectedId);
+            }
+            refreshTitleOnUi();
+        }
+
+        /**
+         * The last id picked in the sub page or passed to setSelectedId; null both for the default
+         * option and when nothing has been selected through this source yet.
+         */
+        public Long getSelectedId() {
+            synchronized (items) {
+                return selectedId;
+            }
+        }
+
+        /**
+         * Records a pick made in the sub page, which has already updated its check mark and the
+         * page title itself, so neither the listener nor the title is touched here.
+         */
+        void rememberSelection(Long selectedId) {
+            synchronized (items) {
+                this.selectedId = selectedId;
+                this.hasSelection = true;
+            }
+        }
+
+        private void refreshTitleOnUi() {
+            if (page == null) {
+                return;
+            }
+            final String label;
+            synchronized (items) {
+                // Before any selection the title belongs to the caller and stays as it is.
+                if (!hasSelection) {
+                    return;
+                }
+                label = findLabel(selectedId);
+            }
+            // An id missing from the items leaves the title unchanged until it shows up.
+            if (label == null) {
+                return;
+            }
+            controller.getController().getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    page.setTitleComponentText(label);
+                }
+            });
+        }
+
+        /**
+         * Must be called while holding the items lock.
+         */
+        private String findLabel(Long id) {
+            for (Object o : items) {
+                SelectionItem item = (SelectionItem) o;
+                if (CommonUtils.areEqual(item.id, id)) {
+                    return item.label;
+                }
+            }
+            return null;
         }
 
         /**
@@ -430,10 +536,13 @@
     }
 
     /**
-     * Notified after setItems replaces the list, on the thread that called setItems.
+     * Notified after setItems replaces the list, on the thread that called setItems, and after
+     * setSelectedId, on the thread that called it.
      */
     interface SelectionListener {
         void onItemsChanged();
+
+        void onSelectionChanged(Long selectedId);
     }
 
     /**
